A key in DTInfoKeys can be turned into the string that is reported, but there is no direct way back. Code holding a reported string has to upper-case it and treat it as a constant name, and an unknown string then ends in an exception. That route also relies on every key being its constant name in lower case, which only a comment demands. We want to look up a key by its reported string, ignoring case, and get null for an unknown one. A constant whose key breaks the naming rule should fail as soon as the enum loads. Existing keys must behave as before.

The enum maps in one direction only. A constant carries a value, and toString hands that value out as the reported key. For the other direction the comment on toString points at DTUserInfo.fromJson, which upper-cases the string and passes it to valueOf. So the way back does not use the declared value at all. It goes through the constant name and assumes that the two are spelled alike.

That assumption is a rule for whoever adds the next constant, and today it is only prose. Both constructors assign whatever string they are given. A slip in the literal compiles, loads and reports, and shows only when somebody tries to read the key back. By then the wrong key is probably already in the reported data, which is a bad place to discover a typo.

Take an imagined constant ROOM_ID declared with "roomid". Under the present constructors it is accepted, and toString gives "roomid". Reading it back means valueOf("ROOMID"), which throws IllegalArgumentException because no constant has that name. With the check in place, building the constant fails at once with a message saying that DTInfoKeys.ROOM_ID must use the key "room_id", not "roomid". The author sees it the first time anything touches the enum.

The other gap is on the reading side, for unknown strings. With "order_id" the existing route gives ORDER_ID, and the new lookup gives the same. With "shop_id", which no constant uses, valueOf("SHOP_ID") throws, while fromKey("shop_id") returns null. A caller that reads data with an unfamiliar key in it can then skip that one entry. It no longer has to catch an exception or give up on everything else it was reading.

I consider deriving the value from name() and dropping the string parameter altogether. That would make the rule true by construction, with no check to run. It would also take the literal keys out of the source, and being able to search the code for a key seen in the reported data is worth keeping. Writing the string out and comparing it with the name keeps that and still closes the hole.

I also consider a lookup that merely wraps valueOf in a try block. It is shorter, but it uses an exception for an ordinary outcome, and it would still go through names when the question is about keys. A map filled from the declared values answers the question directly. It is small, it is built once, and nothing writes to it after the class has initialised, so reading it from several threads is safe without locking.

Case handling deserves care, because the existing route accepts any mix of upper and lower case. I fold both sides with toUpperCase(Locale.ROOT), the same operation DTUserInfo applies before valueOf, so "Order_Id" resolves to ORDER_ID either way. Folding to lower case would look more natural beside the values, but the two foldings differ for a few non-ASCII letters, and I want no string that one route accepts and the other refuses. Locale.ROOT matters as well: under a Turkish default locale the letter i would not become a plain I.

The check belongs in the two-argument constructor, since that one also takes the sensitive flag. The one-argument constructor then delegates to it with false instead of assigning the fields itself. This matters because its own comment says that every constant uses it; a check placed only in the other constructor would otherwise never run. The result for those constants is unchanged: the same value, and isSensitive still false. Calling name() there is fine, because the Enum constructor has already run by that point.

The map cannot be filled from the constructors. Enum constants are created before the other static fields of the class are set, and the language forbids a constructor from touching such a field for exactly that reason. A static block after the map declaration, walking values(), is the plain answer, and every constant exists by the time it runs. A separate test for duplicate keys is not needed: a literal copied from another constant does not match the name of its new owner, so the constructor rejects it first.

The check is strict, and its failure is loud: an exception while an enum initialises makes the whole class unusable. I accept that because the input is entirely source code. Nothing a user or a server sends can trigger it, and any run that touches the enum reveals it. It does mean that every constant declared today has to obey the rule before this goes in. The comment demands it and the existing read path depends on it, so they should, but I go through the list to be sure.

For fromKey a null argument returns null, in line with "no such key". I do no trimming, so " order_id" with a leading blank is unknown, just as valueOf would refuse it. DTUserInfo keeps its own valueOf call for now, and its outcome is the same. Whether it should skip unknown keys is a decision about that class and can be taken separately. The toString comment needs new wording, because the rule it states is now enforced and there is a second way back.

A test should walk values() and assert that fromKey(key.toString()) is the same constant, and that valueOf on the upper-cased key agrees with it. It should also pin "Order_Id" to ORDER_ID, and "shop_id", the empty string and null to null. One more assertion that isSensitive stays false for ORDER_ID covers the delegation between the constructors. The naming check itself is hard to provoke from outside, since nobody can build an extra constant, but loading the enum in any of these tests exercises it for all of them.

@@ -1,7 +1,16 @@
 package com.dianping.diting;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DTUserInfo的设置key
+ * <p>
+ * Every constant stands for one key of the reported data, and the key is the constant name in
+ * lower case: ORDER_ID is reported as order_id. {@link #toString()} gives the key of a constant,
+ * {@link #fromKey(String)} gives the constant of a key. A constant that breaks the naming rule
+ * keeps the enum from loading.
  */
 public enum DTInfoKeys {
     /** 订单id */
@@ -77,27 +86,53 @@
     DTInfoKeys(String value) {
         // Keys built by this constructor are not sensitive. Every constant above uses it, so
         // isSensitive is false for all of them.
-        this.value = value;
-        this.sensitive = false;
+        this(value, false);
     }
 
     /**
      * 构建DTInfoKeys，key字符串，同时表示是否为敏感字段
-     * @param value key字符串
+     * <p>
+     * The key is written out at the constant so that a reported key can be found by searching the
+     * code. It is compared with the constant name here, so a typo cannot get into reported data.
+     * @param value key字符串，必须是常量名的小写形式
      * @param sensitive 是否敏感字段
+     * @throws IllegalArgumentException if value is not the constant name in lower case
      */
     DTInfoKeys(String value, boolean sensitive) {
+        String expected = name().toLowerCase(Locale.ROOT);
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException("DTInfoKeys." + name() + " must use the key \""
+                    + expected + "\", not \"" + value + "\"");
+        }
         this.value = value;
         this.sensitive = sensitive;
     }
 
     /**
      * This returns the reported key, not the constant name. DTUserInfo.fromJson maps back with
-     * valueOf(key.toUpperCase()), so each value must equal its constant name in lower case.
+     * valueOf(key.toUpperCase()), which works because the constructor only accepts a value that
+     * equals its constant name in lower case. {@link #fromKey(String)} maps back too, and does
+     * not throw for an unknown key.
      */
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * 根据上报的key字符串查找对应的DTInfoKeys，不区分大小写
+     * <p>
+     * This finds the same constants as valueOf(key.toUpperCase(Locale.ROOT)), but an unknown key
+     * gives null instead of an exception, so a caller can skip it and go on with the next one.
+     * The key is not trimmed.
+     * @param key 上报的key字符串
+     * @return 对应的DTInfoKeys，没有对应的key时返回null
+     */
+    public static DTInfoKeys fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEY_MAP.get(key.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -109,4 +144,16 @@
 
     private final String value;
     private final boolean sensitive;
+
+    /**
+     * All constants by their reported key in upper case. The constants are built before this field
+     * is set, so the constructors cannot fill it and the static block below does.
+     */
+    private static final Map<String, DTInfoKeys> KEY_MAP = new HashMap<>();
+
+    static {
+        for (DTInfoKeys key : values()) {
+            KEY_MAP.put(key.value.toUpperCase(Locale.ROOT), key);
+        }
+    }
 }
